The dissociate code in JdbcDissociateHelper spells out the same work several times. The five statement parameters are bound in two places, the "{ SOURCE = ..., REASON = ... }" failure text is assembled by hand in six, and the ORA-20250 check appears twice. A change to the parameter order or the message layout has to be repeated exactly in every copy, and a missed one goes unnoticed. Each of these should be written once. Callers must notice nothing: same bound values, same message text, same exceptions, same commit behaviour.

The method has two ways to run the same statement: once per attribute, and once with a null name and a null value when no attribute array is given. Both bind a_bmid as parameter 1, a_srcname as 2, the name as 3, the value as 4 and the current user's bytes as 5, then execute. Only parameters 3 and 4 differ, yet all six calls are written out in each branch, every one with its own cast to OraclePreparedStatement.

The failure text has the same problem on a larger scale. Six places build a block made of an opening brace, the source label, the object name, the reason label, the reason and a closing brace. Some wrap it in a second StringBuffer and call toString, some append directly to b_errorMsg, and one breaks the chain in the middle of a call. They all yield the same layout, but a reader has to compare the chains piece by piece to be sure of that.

The third repetition is the search for ORA-20250 in the SQL message. Both SQLException handlers do it to decide whether the NO_ASSOCIATION text should replace the raw database message. The number is a contract with the database side, so it deserves one home with a name that says what it means, rather than a bare literal in two conditions.

I settle on three small private methods in this class: one that binds and executes, one that appends a failure block, and one that answers whether an SQLException means the association does not exist. Each matches one of the repeated fragments exactly, so every call site shrinks to a line that states its intent. Nothing public is involved. JdbcAdapter constructs the helper from its session variables and calls dissociate with the folder id, the name and the attributes, and both of those calls keep their form and meaning.

An alternative is to fold the two branches into one loop by treating a missing array as a single attribute with null name and value. I decide against it. The error handling is not the same in the two branches: the one without attributes consults throwIfCantProceed, the per-attribute one does not. A merged loop would need a flag to keep that difference, or would quietly change which errors stop the work. Sharing the pieces that really are identical is the safer simplification.

Another temptation is to let the block-building method write the log entry and raise the failure count too. The log text and the reported reason are not always the same, though. For an SQLException the handler logs the raw message, while the block may carry the NO_ASSOCIATION text. In the branch without attributes, logging also has to come before throwIfCantProceed, which by its name may throw. So counting and logging stay in the handlers, and the shared method only formats.

The localized labels are handed to the formatting method as arguments instead of being fetched inside it. dissociate already holds them in b_str3 and b_str1, and looking them up again for each failure would add resource calls for no gain. The price is a parameter list with several strings in a row, where a swap would still compile. Ordering them the way they appear in the text, label, name, label, reason, makes a mistake easy to spot.

Clearing the parameters stays outside the shared execute method. In the branch without attributes it sits directly before the bindings, so moving it would make no difference there. In the attribute branch it probably happens earlier, before the element is even examined, and moving it could alter what is reported if clearing itself fails. I would rather leave that timing alone and say in the method's comment that the caller clears first.

The cast to OraclePreparedStatement remains, but only once, at the top of the shared method. I keep the parameter typed as OracleCallableStatement because that is what the callers pass, and the cast is the one the present code already relies on. Binding order is kept as well, with the user's bytes fetched last. Since the calls still run inside the same try blocks, an SQLException from binding or executing reaches the same handler as before, and b_success is still set only after a normal return.

Take a folder object named Sales and one attribute with the name owner and the value smith. Today the attribute branch binds the folder bytes, Sales, owner, smith and the user bytes, and executes. With the shared method, the same five values go to positions 1 to 5 in the same order. If the attribute array is null, positions 3 and 4 receive null, exactly as the explicit setString calls with null do now.

For the text, suppose the labels read SOURCE and REASON and a NamingException carries the message lookup failed. The present chain gives { SOURCE = Sales, REASON = lookup failed }, and so does the shared method, down to the spaces inside the braces. An exception without a message gives REASON = null in both cases, because StringBuffer appends a null string as those four letters. I deliberately add no special case for that, since it would change what is reported.

One oddity needs care. In the branch without attributes, when throwIfCantProceed returns a text, a block with that text is appended, b_str stays null, and the final append adds a second block whose reason is null. With a returned text of disk full, the message holds { SOURCE = Sales, REASON = disk full }{ SOURCE = Sales, REASON = null }. That looks like a slip, but removing it changes the exception text, so I keep both appends and leave the question for a separate decision.

The ORA-20250 test keeps its exact meaning: a substring search on getMessage, true wherever the code occurs. For ORA-20250: no such row the reason becomes the NO_ASSOCIATION resource text; for ORA-00942: table or view does not exist the attribute branch still reports the raw message. An SQLException whose message is null fails on the indexOf call today and does so afterwards too. The new method contains no guard, because hiding that would be a change of behaviour and not a tidying.

A test should pin down the behaviour that has to survive. With a stubbed statement it can record the values bound at positions 1 to 5 for one attribute and for a null array, and compare them with the expected sequences. For the text, it should drive each kind of failure, a null element, a value that is not a string, a NamingException, and SQL errors with and without ORA-20250, and compare the whole block. The doubled block from throwIfCantProceed deserves its own case, so that any later correction is intentional.

@@ -118,12 +118,7 @@
 						// value; both are handled below and the loop goes on.
 						String		b_value		= (String) b_attr.get();
 
-						((OraclePreparedStatement)m_statement).setBytes(1,a_bmid.toByteArray());
-						((OraclePreparedStatement)m_statement).setString(2,a_srcname);
-						((OraclePreparedStatement)m_statement).setString(3,b_name);
-						((OraclePreparedStatement)m_statement).setString(4,b_value);
-						((OraclePreparedStatement)m_statement).setBytes(5,m_jdbcSessionVariables.getUser().toByteArray());
-						((OraclePreparedStatement)m_statement).execute();
+						executeDissociate(m_statement, a_bmid, a_srcname, b_name, b_value);
 						b_success = true;
 					} else
 					{
@@ -134,7 +129,7 @@
 						String		b_str		= JdbcAdapterExceptionHandler.getResourceString("NULL_ATTRIBUTE", false, false);
 
 						m_jdbcSessionVariables.getCommonUtil().log(null,b_str, "dissociate()");
-						b_errorMsg.append(new StringBuffer().append("{ ").append(b_str3).append(" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(b_str).append(" }").toString());
+						appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, b_str);
 					}
 				}
                                 catch (ClassCastException e)
@@ -142,8 +137,7 @@
 					b_excepCount++;
 					
 					m_jdbcSessionVariables.getCommonUtil().log(null,e.getMessage(), "dissociate()");
-					b_errorMsg.append(new StringBuffer().append("{ ").append(b_str3).append
-                             (" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(e.getMessage()).append(" }").toString());
+					appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, e.getMessage());
 				}
 
 				catch (NoSuchElementException e)
@@ -156,7 +150,7 @@
 					b_excepCount++;
 					
 					m_jdbcSessionVariables.getCommonUtil().log(null,e.getMessage(), "dissociate()");
-					b_errorMsg.append(new StringBuffer().append("{ ").append(b_str3).append(" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(e.getMessage()).append(" }").toString());
+					appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, e.getMessage());
 				} catch(SQLException e)
 				{
 					b_excepCount++;
@@ -166,12 +160,12 @@
 
 					// A message containing ORA-20250 is reported with the NO_ASSOCIATION resource
 					// text instead of the raw database message.
-					if(e.getMessage().indexOf("ORA-20250") != -1)
+					if(isNoAssociation(e))
 						b_str = JdbcAdapterExceptionHandler.getResourceString("NO_ASSOCIATION", false, false);
 					else
 						b_str = e.getMessage();
 
-                    b_errorMsg.append("{ ").append(b_str3).append(" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(b_str).append(" }");
+					appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, b_str);
                 }
             }
         }
@@ -183,12 +177,7 @@
                 // Parameters 3 and 4 are bound to null and the other three parameters are bound as
                 // in the per-attribute path.
                 m_statement.clearParameters();
-                ((OraclePreparedStatement)m_statement).setBytes(1, a_bmid.toByteArray());
-                ((OraclePreparedStatement)m_statement).setString(2, a_srcname);
-                ((OraclePreparedStatement)m_statement).setString(3,null);
-                ((OraclePreparedStatement)m_statement).setString(4,null);
-                ((OraclePreparedStatement)m_statement).setBytes(5,m_jdbcSessionVariables.getUser().toByteArray());
-                ((OraclePreparedStatement)m_statement).execute();
+                executeDissociate(m_statement, a_bmid, a_srcname, null, null);
 				b_success = true;
             } 
             catch(SQLException e)
@@ -200,14 +189,14 @@
 
                 // As above, ORA-20250 becomes the NO_ASSOCIATION text, and otherwise the reason
                 // comes from throwIfCantProceed or the raw message.
-                if(e.getMessage().indexOf("ORA-20250") != -1)
+                if(isNoAssociation(e))
                     b_str = JdbcAdapterExceptionHandler.getResourceString("NO_ASSOCIATION", false, false);
                 else if((b_error = m_jdbcSessionVariables.getCommonUtil().throwIfCantProceed(e)) != null)
-                    b_errorMsg.append(new StringBuffer().append("{ ").append(b_str3).append(" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(b_error).append(" }").toString());
+                    appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, b_error);
                 else
                     b_str = e.getMessage();
 
-                b_errorMsg.append("{ ").append(b_str3).append(" = ").append(a_srcname).append(", ").append(b_str1).append(" = ").append(b_str).append(" }");
+                appendFailure(b_errorMsg, b_str3, a_srcname, b_str1, b_str);
             }
         }	
 		
@@ -241,4 +230,64 @@
 		if(b_exception != null)
 			throw b_exception;
 	}
+
+    /**
+     * Binds the five parameters of the dissociate statement and executes it.
+     * The caller clears the parameters of the statement beforehand.
+     *
+     * @param a_statement The dissociate statement.
+     * @param a_bmid The BIStorageManagerID representing the folder.
+     * @param a_srcname The name of the object that loses the association.
+     * @param a_attrName The name of the attribute, or null for all associations.
+     * @param a_attrValue The value of the attribute, or null for all associations.
+     *
+     * @throws SQLException if binding or executing fails
+     */
+    private void executeDissociate(OracleCallableStatement a_statement,
+                                   BIStorageManagerID a_bmid,
+                                   String a_srcname,
+                                   String a_attrName,
+                                   String a_attrValue)
+        throws SQLException
+    {
+        OraclePreparedStatement b_statement = (OraclePreparedStatement)a_statement;
+
+        b_statement.setBytes(1, a_bmid.toByteArray());
+        b_statement.setString(2, a_srcname);
+        b_statement.setString(3, a_attrName);
+        b_statement.setString(4, a_attrValue);
+        b_statement.setBytes(5, m_jdbcSessionVariables.getUser().toByteArray());
+        b_statement.execute();
+    }
+
+    /**
+     * Appends one "{ SOURCE = name, REASON = reason }" block to the error message.
+     *
+     * @param a_errorMsg The message that collects the failures.
+     * @param a_sourceLabel The localized label for the source.
+     * @param a_srcname The name of the object that the failure concerns.
+     * @param a_reasonLabel The localized label for the reason.
+     * @param a_reason The reason; null is written as "null".
+     */
+    private static void appendFailure(StringBuffer a_errorMsg,
+                                      String a_sourceLabel,
+                                      String a_srcname,
+                                      String a_reasonLabel,
+                                      String a_reason)
+    {
+        a_errorMsg.append("{ ").append(a_sourceLabel).append(" = ").append(a_srcname);
+        a_errorMsg.append(", ").append(a_reasonLabel).append(" = ").append(a_reason).append(" }");
+    }
+
+    /**
+     * Tells whether the database reported that the association does not exist.
+     *
+     * @param a_exception The exception raised by the dissociate statement.
+     *
+     * @return true if the message contains ORA-20250
+     */
+    private static boolean isNoAssociation(SQLException a_exception)
+    {
+        return a_exception.getMessage().indexOf("ORA-20250") != -1;
+    }
 }
